The customer statement list loses its place when paging does not go smoothly. If a pull-to-refresh fails, the older rows stay on screen but the next load-more fetches page 2 again and shows rows twice. If the very first load fails, load-more skips page 1. A late load-more reply can land behind a freshly refreshed list, and loading past the end keeps counting upwards. Load-more should always continue directly after the rows shown, wait while another load is running, ignore overtaken replies completely, and say 没有更多数据了 when nothing further arrives. Wrong rows make a statement untrustworthy.

The position in the statement lives in one field, `page`, and that field means two things at once. The listener writes it before a request goes out, so it is the page being asked for, while load-more reads it as the page already reached. The two are sure to agree only when every request for page 1 succeeds and replies arrive one at a time in order.

The failed refresh shows this most clearly. `pullToRefresh` sets `page` to 1 at once, but the rows are cleared only inside `onSuccess`. Both failure callbacks roll back only when `page > 1`, so a failed page 1 leaves the field at 1 while the old rows are still there.

With values: pages 1 to 3 are loaded, 45 rows at 15 a page. The user pulls, the request fails, and `page` is 1. Load-more raises it to 2 and the reply is appended, so rows 16 to 30 are in the list twice and the count is 60. With the position moved only by success, it is still 3 after the failed pull, load-more asks for page 4, and the list continues where it ended.

The first load has the same root. If it fails, `page` is already 1, so load-more asks for page 2 and a statement can start at row 16. I want a position that can say nothing has been loaded yet, which is why `loadedPage` starts at 0 and load-more asks for `loadedPage + 1`. After a failed first load that is page 1.

Overtaken replies are the third case. The failure callbacks compare the requested page with the field, but `onSuccess` makes no such check. Say two pages are shown, load-more for page 3 is out, and the user pulls. If page 1 arrives first, the list becomes 15 rows, and then the page 3 reply adds rows 31 to 45 directly behind them. The field says 1, so the next load-more puts page 2 after page 3.

Comparing page numbers in `onSuccess` as well is the small fix that the code itself suggests, but a page number does not identify a request. Two pulls in a row both ask for page 1, and the older reply would pass the check. I number the requests instead: each one takes the next `requestSerial`, and a reply counts only if its number is still the newest. In the example, the page 3 reply carries an older number than the refresh and is dropped whichever of the two arrives first.

A dropped reply has to be dropped whole. If it still called `onRefreshComplete`, it would end the indicator of the refresh that replaced it, and if it still showed its error text, the user would read about a request that no longer matters. So `acceptReply` comes first in all three callbacks, and an overtaken reply does nothing further. That silences an error message that appears today, which the task asks for.

Newest-wins alone is not enough for load-more. If load-more could overtake a running refresh, the refresh would be thrown away although the user asked for it. If it ran beside the refresh, it would have to guess which page follows. So load-more does nothing while `loading` is true, and the awaited reply, on calling `onRefreshComplete`, ends the indicator for both. A pull is never held back, because starting again from page 1 is valid at any moment.

The `loading` flag has one danger: if it stays set, load-more is dead until some request is answered. I therefore clear it inside `acceptReply`, before any parsing that might throw. It also relies on `RequestManager` answering each newest request through one of the three callbacks. That is probably so, but it still has to be checked for the offline path. I set the flag before calling `reqAPI`, so a callback that comes back synchronously works as well.

Running past the end is the last case. An empty page 3 today counts as a success, so `page` stays at 3 and the following load-more asks for 4, then 5. Entries that later fill page 3 are passed over until a pull. In `showPage`, an empty page beyond the first leaves `loadedPage` at 2 and shows 没有更多数据了, so the next attempt asks for page 3 again. An empty first page still replaces the list and counts as loaded, because a customer may simply have no entries.

I considered treating a page with fewer than 15 rows as the end and sending no further request. I decide against it. It would make the client guess from a count, and it would mean ending the load-more indicator from within its own listener call, which pull-to-refresh widgets do not always handle well. One extra request that returns nothing is cheap, and the reply then ends the indicator along the ordinary path.

There is also a matter of order inside `onSuccess`. It clears `responses` before parsing, so a reply that cannot be parsed leaves the adapter's own list emptied without a notification. Parsing into a separate list first means the rows on display are touched only once the new ones are ready. The separate list is filled with `addAll`, just as `responses` is today, so I assume nothing more about what `ParseResponse.getRespList` returns. The adapter keeps working on the same `responses` instance.

Little is affected outside the class. `CustomerFinanceActivity` builds an intent by class, and that stays valid, as does the public `pullRefreshListener` with its three methods. The request code, the `pkId` and `currentPage` keys and the first request for page 1 are unchanged, so the server sees the same kind of request and only the chosen page number differs in the cases above. The header comment says that each failure steps the page back, which stops being true, so it needs new wording.

Tests should drive the listener and answer requests by hand. After three good pages and a failed pull, load-more must ask for page 4 with the 45 rows intact; after a failed first load, it must ask for page 1. A page 3 reply arriving after a pull must alter neither the rows nor the indicator, and its error variant must show no message. Load-more during a refresh must send nothing, and must work again after success, failure and error alike. An empty page 3 must show the message and be asked for again next time. The ordinary failed load-more, which already repeats its page today, deserves a case too so that it stays that way.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's statement entries as a pull-to-refresh list, paged 15 at a time from API
- * request 008010 and keyed by the pkId intent extra. A pull resets to page 1, and load-more moves
- * the page forward. Each success replaces or extends the shared responses list that the adapter
- * displays, and each failure steps the page back so that the same page is requested again. The
- * top-right icon opens the customer edit screen for that pkId.
+ * request 008010 and keyed by the pkId intent extra. A pull asks for page 1, and load-more asks for
+ * the page after the last one loaded. Each success replaces or extends the shared responses list
+ * that the adapter displays, and only then does the position move, so a failure leaves both the
+ * rows and the position alone. Replies overtaken by a newer request are ignored. The top-right icon
+ * opens the customer edit screen for that pkId.
  */
 package com.draratra.eshangle.view.activity.analysis;
 
@@ -33,7 +34,12 @@
 
 	private PullToRefreshUtil pullToRefrshUtil;
 	private List<ResCustomerAccountDetailEnitity> responses = new ArrayList<>();
-	private int page = 1;
+	/** Last page whose rows are in responses; 0 until the first page has arrived. */
+	private int loadedPage = 0;
+	/** Number of the newest request; a reply to an older number has been overtaken. */
+	private int requestSerial = 0;
+	/** True while the newest request is still waiting for its reply. */
+	private boolean loading = false;
 	private BaseAdapter baseAdapter;
 	private String pkId;
 	/**下拉刷新实体*/
@@ -41,18 +47,21 @@
 
 		@Override
 		public void pullToRefresh(String keyWord) {
-			// Page 1 tells onSuccess to clear the list before adding, so a refresh replaces the
-			// rows instead of appending duplicates.
-			page = 1;
+			// The rows and loadedPage stay as they are until page 1 has arrived, so after a failed
+			// refresh load-more still continues behind the rows on display.
 			HttpUtil.setShowLoading(false);
-			getData();
+			requestPage(1);
 		}
 
 		@Override
 		public void loadMore() {
-			page ++;
+			// The awaited reply decides which page comes next, and it also ends the load-more
+			// indicator, so nothing is requested before it is in.
+			if (loading) {
+				return;
+			}
 			HttpUtil.setShowLoading(false);
-			getData();
+			requestPage(loadedPage + 1);
 		}
 
 		@Override
@@ -78,7 +87,7 @@
 		imvRight.setImageResource(R.drawable.icon_user_target);
 		imvRight.setVisibility(View.VISIBLE);
 		pullToRefrshUtil = new PullToRefreshUtil(this, null, R.id.pullLvCommon, pullRefreshListener);
-		getData();
+		requestPage(1);
 	}
 
 	@Override
@@ -114,14 +123,43 @@
 		}
 	}
 	
-	private void getData() {
-		getDataList(page);
-	}
-	/**
-	 * The page is passed as a final parameter, so each callback knows which page it asked for even
-	 * if the field has moved on since.
-	 */
-	private void getDataList(final int page) {
+	/**
+	 * Marks the request with the given serial as answered. Returns false and changes nothing when
+	 * a newer request has been sent since; the caller must then ignore the reply.
+	 */
+	private boolean acceptReply(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Puts the rows of an arrived page on display and moves the position to that page. An empty
+	 * page after the first is the end of the statement: the position stays, so the next load-more
+	 * asks for the same page again and finds entries added in the meantime.
+	 */
+	private void showPage(int page, List<ResCustomerAccountDetailEnitity> rows) {
+		if (page > 1 && rows.isEmpty()) {
+			ToastUtil.showToast("没有更多数据了");
+			return;
+		}
+		if (page == 1) {
+			responses.clear();
+		}
+		responses.addAll(rows);
+		loadedPage = page;
+		setAdapter();
+	}
+
+	/**
+	 * Requests one page. The page and the serial are final, so each callback knows which page it
+	 * asked for and whether a newer request has overtaken it.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		WeakHashMap<String, Object> map = new WeakHashMap<>();
 		map.put("pkId", pkId);
 		map.put("currentPage", page);
@@ -130,29 +168,31 @@
 
 			@Override
 			public void onSuccess(String code, String response) throws Exception {
-				if (page == 1) {
-					responses.clear();
+				if (!acceptReply(serial)) {
+					return;
 				}
-				responses.addAll(ParseResponse.getRespList(response, ResCustomerAccountDetailEnitity.class));
-				setAdapter();
+				// Parsed completely before the displayed list is touched, so an unreadable reply
+				// does not empty it.
+				List<ResCustomerAccountDetailEnitity> rows = new ArrayList<>();
+				rows.addAll(ParseResponse.getRespList(response, ResCustomerAccountDetailEnitity.class));
+				showPage(page, rows);
 				pullToRefrshUtil.onRefreshComplete();
 			}
 			
 			@Override
 			public void onFailure() throws Exception {
-				// Only a failed later page that is still the current one is rolled back. For
-				// example, if load-more to page 3 fails, page returns to 2 and the next load-more
-				// asks for 3 again. Page 1 and outdated requests leave the field alone.
-				if (page > 1 && CustomerAccountDetailActivity.this.page == page) {
-					CustomerAccountDetailActivity.this.page = page - 1;
+				// Nothing to roll back, since loadedPage moves only on success. For example, if
+				// load-more to page 3 fails, it is still 2 and the next load-more asks for 3 again.
+				if (!acceptReply(serial)) {
+					return;
 				}
 				pullToRefrshUtil.onRefreshComplete();
 			}
 			
 			@Override
 			public void onError(String code, String message) throws Exception {
-				if (page > 1 && CustomerAccountDetailActivity.this.page == page) {
-					CustomerAccountDetailActivity.this.page = page - 1;
+				if (!acceptReply(serial)) {
+					return;
 				}
 				pullToRefrshUtil.onRefreshComplete();
 				ToastUtil.showToast(message);
